Playing a section's audio can hand the player a file that is not really there or not whole. A section marked as downloaded is reported as ready even after its local file has been deleted or left empty, so playback fails instead of offering the download again. Copying a bundled audio asset into the temporary folder writes straight over the final file. A copy that fails partway leaves a truncated file under the name a later play uses, and it also destroys the good copy made before. Ready should always mean a complete file on the device.

requestAudioFile decides a section's audio in one of three ways. Bundled audio (AssetKind.ASSETS, or no known source) is copied into the temporary folder by copyAssetToTemp. Audio from any other source is used in place when audioFile.isDownloaded() is true and getLocalPath() is not empty. Without a path, download kinds ask for a download and everything else reports "Audio_File_Not_Found". The doc comment promises that "a file of a download source that is not on the device needs a download". The code never checks the device, though. It trusts the downloaded flag and the stored path string.

That trust is the first cause. The flag and path are probably saved state that outlives the file. The user can clear the app's storage, Android can remove external files, or an interrupted download can leave a zero-length file behind. Take a DOWNLOAD section whose flag is true and whose local path is "/storage/.../JHN_003.mp3", where that file no longer exists. Today path is set to that string and callback.onFileReady is called. The player then gets a path it cannot open, and the user is never offered the download that would fix it. With the new check, the file must exist as a regular file with length greater than 0. If it does not, path stays null, the kind is DOWNLOAD, and onDownloadRequired is called with the same request. An FCBH section behaves the same way. A source kind that is neither an asset nor a download kind ends in onError with the not-found message, which fits a file that cannot be fetched again.

I put the check in a small private static helper. It takes the path and returns whether it names an existing, non-empty regular file. An empty or null path gives false, which keeps the current isNotEmpty behaviour for missing paths. I use isFile rather than exists so that a directory left at that path does not count. I do not clear the downloaded flag on the AudioFile here. Whatever handles onDownloadRequired probably rewrites that state when the download finishes, and changing saved flags from a lookup method is beyond what I want here.

The second cause is in copyAssetToTemp. It opens a FileOutputStream directly on the final file, named after the asset's last path segment. Opening that stream truncates any earlier copy right away. If the read or write then throws an IOException, the method returns null, but the truncated file stays under the final name. That run reports an error correctly. The damage is that a good copy from an earlier play is now gone, and the temporary folder holds a broken file under a name the app treats as the copy of that asset. A failure in close() after the loop finishes is worse, because the bytes may not all have been written, yet the final file already looks complete.

The fix writes the stream to a sibling file with ".part" appended and moves it onto the final name only after the try-with-resources block finishes without an exception. A flag set at the end of the try body records that. If closing throws afterwards, the catch resets it, so a close failure also counts as a failed copy. On any failure the partial file is deleted and null is returned, just as callers expect today. The earlier complete copy, if there is one, is left untouched. If renameTo fails, the partial file is deleted and null is returned as well. On Android, renameTo follows POSIX rename and replaces an existing target in the same folder atomically. Both files are in getTempDir, so the move never crosses file systems.

I considered the simpler route of deleting the final file in the catch. That still destroys the earlier good copy before the new copy is known to be good. It also leaves a window where a concurrent request could read a half-written file under the final name. Writing to a separate name and moving it into place closes both gaps with almost no extra code.

For a successful copy, the result is the same as today: the absolute path of the file named after the asset, in the temp folder. The comments about overwriting earlier copies and about null meaning "no local file" remain true, and I reword the first one to say the copy replaces the earlier file only once it is complete. The 8 KB loop is unchanged.

Nothing outside these two methods has to change. The public surface is the same: requestAudioFile keeps its signature and still calls exactly one of onFileReady, onDownloadRequired or onError with the same request. The only difference callers will notice is that a downloaded file that is missing or empty now leads to a download or an error instead of a ready path. MediaDownloader probably reaches this path through findAudio and canDownloadWithoutAsking, and it should now see onDownloadRequired for such sections, which is what it is built to handle.

Edge cases. A bundled asset that is legitimately zero bytes still copies and is reported ready, because I do not apply the non-empty check to asset copies. Their completeness is already guaranteed by the move, and rejecting them would change current behaviour for no gain. A stale ".part" file from a crash is simply overwritten by the next copy attempt, because FileOutputStream truncates it.

Tests should cover four cases. First, a DOWNLOAD-kind section whose flag is true but whose local file has been deleted must call onDownloadRequired and not onFileReady. Second, the same case with an existing zero-length file must do the same. Third, a downloaded file that exists and has content must still call onFileReady with its path. Fourth, a failing asset copy must return null, leave no ".part" file, and leave an earlier copy in the temp folder byte for byte intact.

@@ -634,7 +634,8 @@
     /**
      * Looks for the local file of a section's audio: a file shipped with the app is copied to the
      * temporary folder, a downloaded one is used where it is. A file of a download source that is
-     * not on the device needs a download.
+     * not on the device, or is there but empty, needs a download even when the section is marked
+     * as downloaded.
      */
     protected void requestAudioFile(ParseContext context, FileCallback callback) {
         AudioFile audioFile = context.getAudioFile();
@@ -647,7 +648,9 @@
             // Returns null when the copy fails, and since ASSETS is not a download kind, that case
             // ends in the not-found error below.
             path = copyAssetToTemp(FileUtil.getAssetPath(getContext(), audioFile.getFileName(), "audio"));
-        } else if (audioFile.isDownloaded() && StringUtils.isNotEmpty(audioFile.getLocalPath())) {
+        } else if (audioFile.isDownloaded() && isUsableFile(audioFile.getLocalPath())) {
+            // The downloaded flag and the stored path can outlive the file itself (cleared
+            // storage, an interrupted download), so the file must still be there and not empty.
             path = audioFile.getLocalPath();
         }
         // Exactly one of onFileReady, onDownloadRequired or onError is called, each with the same
@@ -664,23 +667,42 @@
     }
 
     private String copyAssetToTemp(String assetPath) {
-        // The copy is named after the last path segment of the asset, so it overwrites an earlier
-        // copy of that asset in the temp folder.
+        // The copy is named after the last path segment of the asset, so it replaces an earlier
+        // copy of that asset in the temp folder, but only once the new copy is complete: it is
+        // written under a ".part" name first and moved into place afterwards.
         File file = new File(getTempDir(), new File(assetPath).getName());
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
         file.getParentFile().mkdirs();
-        try (InputStream in = requireContext().getAssets().open(assetPath); OutputStream out = new FileOutputStream(file)) {
+        boolean copied;
+        try (InputStream in = requireContext().getAssets().open(assetPath); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int count;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
-            return file.getAbsolutePath();
+            copied = true;
         } catch (IOException e) {
-            // A missing asset or a failed write returns null, and the callers treat that as no
-            // local file.
+            // A missing asset, a failed write or a failed close counts as no copy; the earlier
+            // copy, if any, is left as it was.
+            copied = false;
+        }
+        // A failed copy or move returns null, and the callers treat that as no local file. The
+        // partial file is removed so no truncated audio stays behind.
+        if (!copied || !partial.renameTo(file)) {
+            partial.delete();
             return null;
         }
+        return file.getAbsolutePath();
+    }
+
+    /** Whether a path names an existing, non-empty file the player can open. */
+    private static boolean isUsableFile(String path) {
+        if (!StringUtils.isNotEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     protected void showErrorMessage(String message) {
